On the song picker, playback does not respect the chosen cut range once it has been left. After the player pauses at the end of the range, pressing play, or tapping the current song again, resumes at the same spot, and the player stops again almost at once. So the user cannot listen to the chosen section a second time. Moving the start thumb past the playhead, or letting the song finish, has a similar effect: play continues from outside the range. Resuming should always play inside the chosen range and start again from its beginning when the position is outside it.

Three places start playback today, and each does it the same way. The toggle branch of playSong calls mediaPlayer.start(), drops any pending ProgressUpdater, reposts it at 100 ms and sets the pause icon. The prepared callback does those same four things. The play button's resume branch does them too, with the icon set before the repost. None of these paths looks at startPosition or endPosition. The only code that stops playback at the end of the range is ProgressUpdater, which pauses the player once getCurrentPosition() reaches endPosition.

That creates a dead end. Say the range is 10000 to 30000 ms. The updater ticks at 30050, sees 30050 >= 30000, pauses and shows the play icon. When the user presses play, the player starts at about 30050. On the next tick, roughly 100 ms later, the position is still past 30000, so it pauses again. The user hears a moment of sound and never gets back to the start of the range. The only way out is the forward button, which seeks to startPosition while paused, and nothing points the user to it.

The slider causes a second version of the problem. Moving either thumb pauses the player and hides the seek bar, but the playhead stays where it was. Suppose the playhead is paused at 20000 and the user drags thumb 0 to 60000. Pressing play then resumes at 20000, which is before the new start. Playback runs through audio the user has just excluded, until it reaches endPosition. Dragging thumb 1 below the playhead brings back the dead end from the previous paragraph. After onCompletion, only the icon changes. The position the player reports after completion is probably at or near the duration, which the range end defaults to, so play would at best stop again right away.

The fix belongs where playback starts, not in the updater. I considered having ProgressUpdater seek back to startPosition when it pauses at the end. That would cover only the first case. It would not help with thumb moves or completion, and it would move the seek bar while the user is just looking at a paused player. A check made at resume time covers every case with a single rule: if the current position is before startPosition, or at or past endPosition, seek to startPosition before starting.

Since the three start paths already repeat the same four statements, I am adding one private method, resumeInRange. It reads getCurrentPosition(), seeks to startPosition and sets the seek bar progress to match when the position is outside the range, then calls start, removes and reposts progressUpdater at 100 ms, and sets the pause icon. The toggle branch of playSong, the prepared callback and the play button's resume branch all call it. In the play button the icon is now set after the repost rather than before. Both happen in the same click on the main thread, so nobody will see the difference.

With the same examples under the new code: range 10000 to 30000, paused by the updater at 30050. Pressing play finds 30050 >= 30000, seeks to 10000 and starts, so the range plays again from its start. With the playhead paused at 20000 and thumb 0 moved to 60000, 20000 < 60000, so playback starts at 60000. A paused position inside the range, such as 25000 with a range of 10000 to 30000, meets neither condition, so the user resumes where they paused, as today.

The comparisons are chosen on purpose. The lower test is strict, so a playhead exactly at startPosition is not sought to the same spot for nothing. The upper test uses >=, the same as the updater's own pause condition. Any position the updater would pause on right away is therefore moved back first, and the updater cannot immediately stop a resume that this method allowed.

In the prepared callback the check almost never fires. startPosition has just been reset to 0 and endPosition set to the duration, and a freshly prepared player sits at 0, so it starts from the beginning as before. If the duration were unknown and endPosition came out at 0 or below, the check would seek to 0, which is where the player already is. That is harmless. The progress layout check after the call still relies on isPlaying(), which start has already made true, so the layout still hides as it does today.

There is one timing point. seekTo is asynchronous, so the first updater tick after a seek has to see the new position. The player probably reports the target position once seekTo is called, or at least by the first tick 100 ms later. The forward and rewind buttons already rely on the same behaviour when they seek and then repost. I also set the seek bar progress directly when seeking, so the bar does not briefly show the old position.

Some paths stay as they are. Forward and rewind while playing, the paused forward and rewind cases, the slider listener's pause and seek bar hiding, and the pause branches all keep their current behaviour. Tapping the current row while its song is still preparing reached start() before and now reaches it through the helper. I leave the readiness handling of that case alone, because that is a separate concern.

Several comments become wrong and need updating. ProgressUpdater's Javadoc says any code that starts playback must repost it. It should now point to the helper and mention that a position past the end goes back to the start. The onCompletion comment says play calls start on the same song, but now it replays from startPosition. The slider listener's comment should mention that resuming after a thumb move starts from the new startPosition when the playhead falls outside the range. SaveAudioTask reads startPosition and endPosition only to build the ffmpeg arguments, and nothing here changes those values, so the saved cut is unaffected.

A Robolectric test using the existing setup with an id of "15" should cover three cases. First, prepare a song, set endPosition below the player's current position, trigger the play button, and assert that the player sought to startPosition and is playing. Second, a paused position inside the range resumes without a seek. Third, a position below startPosition after moving thumb 0 seeks to startPosition. Shadow media player support in Robolectric probably allows the current position to be scripted, but that still needs to be checked.

@@ -215,8 +215,9 @@
     }
     /**
      * Polls the player every 100 ms while it plays, moving the seek bar and pausing at
-     * endPosition. It reposts itself only while playing, so a pause ends the loop and any code
-     * that starts playback must post it again.
+     * endPosition. It reposts itself only while playing, so a pause ends the loop; playback is
+     * started through resumeInRange, which posts it again and first moves a position that lies
+     * before startPosition or at or past endPosition back to startPosition.
      */
     class ProgressUpdater implements Runnable {
         @Override
@@ -244,10 +245,8 @@
     private void playSong(int index) {
         if (currentIndex == index) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                handler.removeCallbacks(progressUpdater);
-                handler.postDelayed(progressUpdater, 100);
-                playButton.setImageResource(R.drawable.ic_pause);
+                // Tapping the current row resumes inside the chosen range, the same as play.
+                resumeInRange();
             } else {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.ic_play);
@@ -282,10 +281,9 @@
                             rangeSlider.setMax(endPosition);
                             rangeSlider.getThumb(0).setValue(0);
                             rangeSlider.getThumb(1).setValue(mediaPlayer.getDuration());
-                            mediaPlayer.start();
-                            handler.removeCallbacks(progressUpdater);
-                            handler.postDelayed(progressUpdater, 100);
-                            playButton.setImageResource(R.drawable.ic_pause);
+                            // The fresh range starts at 0, where a prepared player already is,
+                            // so this starts the song from its beginning.
+                            resumeInRange();
                             // The progress layout is hidden only once start has put the player in
                             // the playing state.
                             if (progressLayout.getVisibility() == View.VISIBLE) {
@@ -301,6 +299,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or resumes the current song inside the chosen range. A position before
+     * startPosition, or at or past endPosition, is first moved to startPosition, so pressing play
+     * after the range ended, after the song completed or after a thumb moved past the playhead
+     * replays the range from its start instead of being paused again on the next updater tick.
+     * A position inside the range resumes where it was.
+     */
+    private void resumeInRange() {
+        int position = mediaPlayer.getCurrentPosition();
+        // Uses the same >= test as the updater's pause, so nothing it would stop at once is
+        // resumed in place.
+        if (position < startPosition || position >= endPosition) {
+            mediaPlayer.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+        }
+        mediaPlayer.start();
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+        playButton.setImageResource(R.drawable.ic_pause);
     }
 
     /**
@@ -417,12 +436,10 @@
                         mediaPlayer.pause();
                         playButton.setImageResource(R.drawable.ic_play);
                     } else {
-                        // Resuming must repost the updater, because it stopped rescheduling itself
-                        // when the player paused.
-                        mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_pause);
-                        handler.removeCallbacks(progressUpdater);
-                        handler.postDelayed(progressUpdater, 100);
+                        // Resuming reposts the updater, which stopped rescheduling itself when
+                        // the player paused, and replays the range from its start when the
+                        // position lies outside it.
+                        resumeInRange();
                     }
                 }
             }
@@ -440,7 +457,8 @@
                     stopTimeView.setText(UiUtils.formatTime(endPosition));
                 }
                 // Changing either end pauses playback and hides the seek bar; the updater shows
-                // the bar again on its next tick after play resumes.
+                // the bar again on its next tick after play resumes, and resuming starts from
+                // startPosition if the paused position now lies outside the new range.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     seekBar.setVisibility(View.GONE);
@@ -494,8 +512,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon changes; currentIndex is kept, so the play button then calls start on the
-        // same song.
+        // Only the icon changes; currentIndex is kept, so the play button then resumes the same
+        // song through resumeInRange, which replays from startPosition when the position left
+        // by completion is at or past endPosition.
         playButton.setImageResource(R.drawable.ic_play);
     }
     // Save the media file in a new location
